Rows in the collected-messages list sometimes show the wrong sender. A row's update handler accepts any saved card whose id equals the row's uid, whatever kind of card it is. A user card can therefore overwrite a public-service row with the same numeric id, and the reverse can happen too. A recycled row also keeps the previous row's public-service id. When a group card is not cached yet, the row shows the previous row's group name. Each row should show only the card kind it was bound for, and never data left from an earlier bind.

The header looks up one sender card in refresh, and the mode picks which one. MODE_USER looks up a UTYPE card by uid, MODE_PUBSUB looks up a PSTYPE card by uid, and MODE_PUBUSER looks up a PUTYPE card keyed by pubId and uid. If that card is missing, refresh requests it and shows the uid as text. The drawing happens later in vCardUpdated, and the filters there do not match the lookup. A GTYPE card is checked against groupId. A PUTYPE card is checked against uid and pubId. Every other card only has to match uid, and then it is drawn according to its own type. The handler never asks whether the card's type is the one the mode asked for.

Uids and public-service ids are separate numeric spaces. Take a row bound with bindChat(42, MODE_PUBSUB, ChatType.pubchat, 0). If a UTYPE card for user 42 is saved anywhere in the app, it passes the uid test, and bindUserCard puts that person's name and avatar on the public-service row. The same thing happens the other way round on a MODE_USER row when a PSTYPE card with the same number arrives. The comment in refresh says the requested card "passes the filters in vCardUpdated", and that is true. The trouble is that cards nobody requested pass those filters as well.

The PUTYPE branch has a second problem. bindPublicUser sets pubId, but bindChat never clears it. Rows are recycled, so a row first bound with bindPublicUser(5, 42, MODE_PUBUSER) and then bound with bindChat(42, MODE_USER, ChatType.chat, 0) keeps pubId at 5. Later a PuVcard for owner 5 and id 42 arrives, for example because another row still shows that public-service user. It matches uid and pubId, and bindPubUser replaces the user's name on a plain chat row. The field comment says a recycled row only reacts to cards for its current sender, but the code does not do that.

The group label has a related problem. In refresh, when chatType is groupchat and the GTYPE card for groupId is not cached, the code only requests it. It leaves the group label's visibility and text as they were. A row that showed "(Team)" for group 7 and is rebound to uncached group 9 keeps showing "(Team)" until group 9's card arrives. If that card never arrives, the wrong label stays. In every other path refresh either draws the label or hides it, so this branch is the only one that leaves stale data.

I want the mode-to-card-type mapping in one place, so the lookup, the request and the update filter all use the same answer. I will add a private senderVcardType that returns UTYPE, PSTYPE or PUTYPE for the three modes and null for any other mode. I will also add senderVcardId, which builds the VcardId that refresh used to build inline. For PUTYPE it uses the three-argument constructor with pubId and uid, exactly as the current code does. For the other types it uses the two-argument constructor with uid. Refresh then looks up and requests senderId when it is not null. An unknown mode does what it does today: nothing is looked up, nothing is requested, and the uid is shown with the default avatar.

In vCardUpdated, the GTYPE branch stays as it is, except that it returns explicitly once it has drawn the group name. All other cards go through one check. The card's type must equal senderVcardType(), and its id must equal uid. A PUTYPE card must also have an owner equal to pubId. After that the handler draws according to the sender type, so the casts to PuVcard, PublicServiceVcard and UserVcard always match the mode. Cards of a type the row does not use, and cards on a row with an unknown mode, are ignored. Today such cards are also ignored unless they happen to be PSTYPE or UTYPE with a matching uid, or PUTYPE with a matching uid and pubId, so the only behaviour that changes is the mistaken overwrite.

I considered a smaller fix: compare each incoming card with a VcardId built by senderVcardId. That would depend on VcardId having value equality, and I have not checked that. The file already compares with getVcardType, getId and getOwnerId, and it uses == on VcardType, which suggests an enum. I will keep to those same accessors. I also avoid reading getId from the three-argument id I build, because the current filter treats getId as uid and getOwnerId as pubId. Comparing directly with the uid and pubId fields repeats exactly what the code does today.

I also considered guarding only in the else branch on mode, without resetting pubId. Mode alone does keep a MODE_USER row from drawing PUTYPE cards. Still, leaving a stale pubId in a field that the type check trusts is exactly the kind of leftover the field comment says cannot happen. bindPublicUser already resets groupId and chatType for the same reason. So bindChat will set pubId to 0, and its doc comment will say so. Callers use bindChat only with MODE_USER and MODE_PUBSUB, and neither reads pubId. The only case that changes is a bindChat call with MODE_PUBUSER. That call used to reuse whatever pubId an earlier bind had left, and it will now look up an owner of 0. It was never a valid way to bind a public-service user.

For the group label, the missing-card branch will hide the label before it requests the card. When the card arrives, the existing GTYPE branch of vCardUpdated checks groupId and calls bindGroupName, which shows "(name)" or keeps the label hidden if the name is empty. So the label is correct whether the card comes late or never comes. The non-groupchat path already hides the label, so every refresh now leaves the label either drawn from the current group's card or hidden.

Here are both examples with the new lines. The row bindChat(42, MODE_PUBSUB, ChatType.pubchat, 0) receives a VcardSaved with a UTYPE card for 42. senderVcardType() is PSTYPE, the types differ, and the handler returns, so the public-service name stays. The recycled row from bindPublicUser(5, 42, MODE_PUBUSER) followed by bindChat(42, MODE_USER, ChatType.chat, 0) has pubId 0 and sender type UTYPE. A PuVcard (5, 42) is rejected on type before the owner is even compared. A UTYPE card for 42 is still accepted and drawn with bindUserCard, as before.

The ordinary paths stay the same. A MODE_PUBUSER row bound with bindPublicUser(5, 42, ...) still accepts the PuVcard with owner 5 and id 42. It still ignores the same user under owner 6, because the owner check remains. The uid == 0 early return and the null checks at the top of vCardUpdated are unchanged, and so is the dispatch on the cached card's type in refresh.

Three comments become false and need new wording. The comment on the identity fields must say that the card type comes from the mode. The comment on the request in refresh must say that vCardUpdated accepts only the requested id, not merely that the requested id passes. The refresh example must say that the group label stays hidden until group 7's card is cached. The helper methods get short comments that say the mapping mirrors the mode constants.

A test should bind a row in each of the three modes and post VcardSaved events with mismatched types that share the uid. It should check that the name and avatar do not change, and that the matching type still redraws them. It should bind with bindPublicUser, rebind with bindChat in MODE_USER, post the old PuVcard, and check that nothing changes. It should also bind a groupchat row whose group card is cached, rebind it to an uncached group, and check that the label is invisible until the new GTYPE card is posted, and visible with "(name)" afterwards.

@@ -55,8 +55,9 @@
     private TextView nameView;
     private TextView groupNameView;
     /**
-     * Each bind overwrites the identity fields. vCardUpdated compares incoming cards against them,
-     * so a recycled row only reacts to cards for its current sender.
+     * Each bind overwrites the identity fields, including the ones the new sender does not use.
+     * vCardUpdated compares incoming cards against them and against the card type implied by
+     * mode, so a recycled row only reacts to cards for its current sender.
      */
     private long groupId;
     private long uid;
@@ -117,10 +118,12 @@
 
     /**
      * groupId only matters when type is ChatType.groupchat; for other types refresh hides the
-     * group label.
+     * group label. pubId is reset to 0 so a public-service id left by an earlier bindPublicUser on
+     * a recycled row no longer matches.
      */
     public void bindChat(long uid, int mode, ChatType type, long groupId) {
         this.uid = uid;
+        this.pubId = 0;
         this.mode = mode;
         this.groupId = groupId;
         this.chatType = type;
@@ -143,23 +146,25 @@
     /**
      * Example: bindChat(42, MODE_USER, groupchat, 7) looks up the UTYPE card for 42 and the GTYPE
      * card for 7. If the user card is not cached, it requests it and shows "42" with the default
-     * avatar until a VcardSaved event arrives.
+     * avatar until a VcardSaved event arrives. Until the GTYPE card for 7 is cached, the group
+     * label stays hidden rather than showing the name left from an earlier bind.
      */
     private void refresh() {
+        VcardId senderId = senderVcardId();
         VcardBase info = null;
-        if (mode == MODE_USER) {
-            info = vcardController.getContact(new VcardId(uid, VcardType.UTYPE));
-        } else if (mode == MODE_PUBSUB) {
-            info = vcardController.getContact(new VcardId(uid, VcardType.PSTYPE));
-        } else if (mode == MODE_PUBUSER) {
-            VcardId vcardId = new VcardId(pubId, uid, VcardType.PUTYPE);
-            info = vcardController.getContact(vcardId);
+        if (senderId != null) {
+            info = vcardController.getContact(senderId);
         }
         if (chatType == ChatType.groupchat) {
             GroupVcard groupVcard = (GroupVcard) vcardController.getContact(new VcardId(groupId, VcardType.GTYPE));
             if (groupVcard != null) {
                 bindGroupName(groupVcard);
             } else {
+                // Hide the label left by the previous sender; vCardUpdated shows it again once
+                // the card for this groupId is saved.
+                if (getGroupName() != null) {
+                    getGroupName().setVisibility(View.INVISIBLE);
+                }
                 vcardController.requestVcard(new VcardId(groupId, VcardType.GTYPE));
             }
         } else {
@@ -181,15 +186,11 @@
                 bindUserCard(userCard);
             }
         } else {
-            // This requests the same id that was just looked up, so the later VcardSaved for it
-            // passes the filters in vCardUpdated.
-            if (mode == MODE_USER) {
-                vcardController.requestVcard(new VcardId(uid, VcardType.UTYPE));
-            } else if (mode == MODE_PUBSUB) {
-                vcardController.requestVcard(new VcardId(uid, VcardType.PSTYPE));
-            } else if (mode == MODE_PUBUSER) {
-                VcardId vcardId = new VcardId(pubId, uid, VcardType.PUTYPE);
-                vcardController.requestVcard(vcardId);
+            // This requests the same id that was just looked up. vCardUpdated accepts a sender
+            // card only when its type, id and owner match that id, so the answer to this request
+            // redraws the row and cards of other kinds sharing the uid do not.
+            if (senderId != null) {
+                vcardController.requestVcard(senderId);
             }
 
 
@@ -223,26 +224,60 @@
             }
             GroupVcard groupVcard = (GroupVcard) info;
             bindGroupName(groupVcard);
-        } else if (info.getVcardId().getVcardType() == VcardType.PUTYPE) {
+            return;
+        }
+
+        // Any other card must be the sender card for the bound mode. User and public-service ids
+        // are separate number spaces, so a card of another type that shares the uid belongs to a
+        // different sender and is ignored.
+        VcardType senderType = senderVcardType();
+        if (senderType == null
+                || info.getVcardId().getVcardType() != senderType
+                || info.getVcardId().getId() != uid) {
+            return;
+        }
+
+        if (senderType == VcardType.PUTYPE) {
             // A public-service user card must match both id (uid) and owner (pubId). A card for
             // the same user under a different public service is ignored.
-            if (info.getVcardId().getId() != uid
-                    || info.getVcardId().getOwnerId() != pubId) {
+            if (info.getVcardId().getOwnerId() != pubId) {
                 return;
             }
             bindPubUser((PuVcard) info);
-
+        } else if (senderType == VcardType.PSTYPE) {
+            PublicServiceVcard pin2vcard = (PublicServiceVcard) info;
+            bindPubSubject(pin2vcard);
         } else {
-            if (info.getVcardId().getId() != uid) {
-                return;
-            }
-            if (info.getVcardId().getVcardType() == VcardType.PSTYPE) {
-                PublicServiceVcard pin2vcard = (PublicServiceVcard) info;
-                bindPubSubject(pin2vcard);
-            } else if (info.getVcardId().getVcardType() == VcardType.UTYPE) {
-                bindUserCard((UserVcard) info);
-            }
-        }
+            bindUserCard((UserVcard) info);
+        }
+    }
+
+    /**
+     * The card type that holds the sender for the current mode, following the MODE_* constants,
+     * or null when the mode is none of them.
+     */
+    private VcardType senderVcardType() {
+        if (mode == MODE_USER) {
+            return VcardType.UTYPE;
+        } else if (mode == MODE_PUBSUB) {
+            return VcardType.PSTYPE;
+        } else if (mode == MODE_PUBUSER) {
+            return VcardType.PUTYPE;
+        }
+        return null;
+    }
+
+    /**
+     * The id refresh looks up and requests for the sender, or null when the mode is unknown.
+     */
+    private VcardId senderVcardId() {
+        VcardType type = senderVcardType();
+        if (type == VcardType.PUTYPE) {
+            return new VcardId(pubId, uid, VcardType.PUTYPE);
+        } else if (type != null) {
+            return new VcardId(uid, type);
+        }
+        return null;
     }
 
     private void bindPubSubject(PublicServiceVcard info) {
